What the IM API class promises as a whole is told in several places. A block comment above the package line explains it, the class Javadoc says almost nothing, and individual methods carry remarks about how other methods are typed. Adding a voice-question call or changing one result type means hunting down comments on unrelated methods, and the useful overview never reaches generated docs. Facts about more than one call should be told once, in the class documentation, and the single shared API object should be fixed for the instance's lifetime. Callers must notice no difference.

The overview of this class sits in a plain block comment above the package line. Javadoc ignores a comment there, and an IDE does not show it when someone hovers over ImApi. The comment that tools do pick up, the one directly on the class, holds a single line saying these are the IM interfaces. So the information exists, but it is attached to the wrong thing, and the place where a caller looks first is nearly empty.

The same facts then come back inside method bodies. The overview says that save and delete both expect Api_IM_BoolResp, and addQuickReplyRecord says it again from its own side. The overview says each fetch has its own result class, and getVoicePromptQuestions, getVoiceQuestionsCategory and getVoiceQuestions each restate that by pointing at one another. The field comment on api also partly repeats the overview's sentence about the one private ApiImp.

This matters because those remarks go stale from a distance. Take a fifth voice-question call as an example: the comment in getVoicePromptQuestions says it is one of four, so it becomes wrong although nobody touches that method. If the category call ever moves to another result type, the remark inside getVoiceQuestions about the category and prompt calls needs rechecking too. With the new text there is one bullet in the class Javadoc to look at, and it names the kinds of voice-question call without counting them.

The first idea for duplication here would be to fold the makeRequest calls into a shared helper. I don't think that pays. Each body is already a single return that passes request, callback and a class literal, so a helper would take the same three arguments and only add a hop. It would also need a common type for the request parameter, and the methods in question only mention their concrete request classes; whatever makeRequest accepts would have to be checked first. The repetition worth removing is in the prose.

So I move the overview into the class Javadoc, keep its existing first line, and put the cross-method facts in a short list: the shared boolean response for saving and deleting, the separate result classes for fetches including the voice-question ones, and the fact that getIdentifyItemInformation uses market types. That last one is the only real surprise among the method remarks, and it is more useful where a reader of the docs can find it. The remarks that compare one method with others then leave the bodies. A comment that speaks only of its own method is not the problem and has no reason to move.

The statement that all calls of one ImApi go through one ApiImp is something the language can hold for me, so api becomes final. The field is private and initialised where it is declared, so no caller can depend on reassigning it, and the compiler rejects any later attempt. The other half of the old field comment, that a new ImApi brings a new ApiImp, is still worth knowing: the quick-reply adapter and the add-reply dialog both construct an ImApi just for one call. It goes into the class text as well.

Behaviour has to be identical. If a caller passes an AddQuickReplyRecordReq r and a callback c to addQuickReplyRecord, the present code returns api.makeRequest(r, c, Api_IM_BoolResp.class), and afterwards it returns exactly that. For getVoiceQuestions the third argument is Api_IM_GetVoiceQuestionResult.class before and after. Signatures, including the chained use of the returned SimpleCaller, are not involved at all.

There is little for a new test to pin down, since no request, response class or return value moves. Compiling the existing callers is the meaningful check, along with a Javadoc run to confirm that the links to Api_IM_BoolResp and getIdentifyItemInformation resolve. The link to the method carries no parameter list, which is fine as long as the name is not overloaded. One thing I would still check is whether any test swaps the api field by reflection, because a final field makes that less dependable; I think it unlikely.

@@ -1,10 +1,3 @@
-/*
- * Gives typed entry points for IM-related server calls. Each method hands its request and callback
- * to makeRequest on one private ApiImp, passing the response class that fixes the data type, and
- * returns the SimpleCaller. No state besides that ApiImp is kept, so calls need no particular
- * order. The save and delete calls both expect Api_IM_BoolResp as data, while each fetch has its
- * own result class.
- */
 package com.talvovan.network.api.im;
 
 import com.talvovan.network.SimpleCallback;
@@ -36,17 +29,27 @@
 
 /**
  * IM 相关的接口
+ * <p>
+ * Gives typed entry points for IM-related server calls. Each method hands its request and callback
+ * to makeRequest on one private ApiImp, passing the response class that fixes the data type, and
+ * returns the SimpleCaller. No state besides that ApiImp is kept, so calls need no particular
+ * order. Creating a new ImApi also creates a new ApiImp.
+ * <p>
+ * Data types:
+ * <ul>
+ * <li>Saving and deleting quick replies both yield {@link Api_IM_BoolResp}, so one callback type
+ * can serve both.</li>
+ * <li>Each fetch has its own result class. This includes the voice-question calls (prompts,
+ * matched question, categories and questions), so their callbacks cannot be shared.</li>
+ * <li>{@link #getIdentifyItemInformation} takes its request and response types from the market
+ * packages, not im.</li>
+ * </ul>
  */
 public class ImApi {
-    /**
-     * Shared by every call of one ImApi; creating a new ImApi also creates a new ApiImp.
-     */
-    private Api api = new ApiImp();
+    private final Api api = new ApiImp();
 
     //保存快捷用语
     public SimpleCaller<Response<Api_IM_BoolResp>, Api_IM_BoolResp> addQuickReplyRecord(AddQuickReplyRecordReq request, SimpleCallback<Response<Api_IM_BoolResp>> callback) {
-        // Uses Api_IM_BoolResp, the same class as the delete call, so one callback type can serve
-        // both.
         return api.makeRequest(request, callback, Api_IM_BoolResp.class);
     }
 
@@ -75,8 +78,6 @@
     }
 
     public SimpleCaller<Response<Api_IM_GetVoicePromptQuestionResult>, Api_IM_GetVoicePromptQuestionResult> getVoicePromptQuestions(VoicePromptQuestionsReq request, SimpleCallback<Response<Api_IM_GetVoicePromptQuestionResult>> callback) {
-        // This is one of four voice-question calls. Each pairs its own request class with its own
-        // result class, so their callbacks are typed differently and cannot be shared.
         return api.makeRequest(request, callback, Api_IM_GetVoicePromptQuestionResult.class);
     }
 
@@ -88,26 +89,18 @@
     }
 
     public SimpleCaller<Response<Api_IM_GetMatchedVoiceQuestionResult>, Api_IM_GetMatchedVoiceQuestionResult> getMatchedVoiceQuestion(MatchedVoiceQuestionReq request, SimpleCallback<Response<Api_IM_GetMatchedVoiceQuestionResult>> callback) {
-        // Takes a MatchedVoiceQuestionReq and yields Api_IM_GetMatchedVoiceQuestionResult data,
-        // passed straight through like the other calls.
         return api.makeRequest(request, callback, Api_IM_GetMatchedVoiceQuestionResult.class);
     }
 
     public SimpleCaller<Response<Api_IM_GetVoiceQuestionCategoryResult>, Api_IM_GetVoiceQuestionCategoryResult> getVoiceQuestionsCategory(VoiceQuestionsCategoryReq request, SimpleCallback<Response<Api_IM_GetVoiceQuestionCategoryResult>> callback) {
-        // Returns category data as Api_IM_GetVoiceQuestionCategoryResult, a different type from
-        // the question list of getVoiceQuestions.
         return api.makeRequest(request, callback, Api_IM_GetVoiceQuestionCategoryResult.class);
     }
 
     public SimpleCaller<Response<Api_IM_GetVoiceQuestionResult>, Api_IM_GetVoiceQuestionResult> getVoiceQuestions(VoiceQuestionsReq request, SimpleCallback<Response<Api_IM_GetVoiceQuestionResult>> callback) {
-        // Yields Api_IM_GetVoiceQuestionResult; the category and prompt calls use their own result
-        // classes.
         return api.makeRequest(request, callback, Api_IM_GetVoiceQuestionResult.class);
     }
 
     public SimpleCaller<Response<IdentifyItemInformationResp>, IdentifyItemInformationResp> getIdentifyItemInformation(IdentifyItemInformationReq request, SimpleCallback<Response<IdentifyItemInformationResp>> callback) {
-        // The request and response types come from the market packages, not im, yet the call goes
-        // through this class's ApiImp in the same way as the others.
         return api.makeRequest(request, callback, IdentifyItemInformationResp.class);
     }
 }
